The sent favourite report by server can be filtered by a group's total email count, but it cannot be sorted by that total. It also cannot be sorted by how many servers a group used. An order column index above 10 silently gives the default order, so finding the largest mailings or the most widely spread ones means paging by hand.

Accept order column index 11 for the total email count and 12 for the distinct server count, ascending or descending, with and without queue times. Existing indexes, filter ids and the default order must behave as they do now.

Both sort methods accept an order column index only when it is non-null and lies between 0 and 10. The comment on the variant without queue time spells out the rest: anything else ignores the keyword and uses the default list without a direction. So a request for index 11 with "desc" does not fail. It comes back in default order, which is easy to mistake for a sort that worked.

The gap stands out because the value filters already know the total. Their column list ends with an expression that adds the seven SUMOF columns, and its comment says that id 9 filters on the group's total email count across all statuses. A user can therefore narrow the report to groups with between 1000 and 5000 emails but cannot ask for the biggest of them first. Of the nine filterable quantities, the total is the only one without a sort index.

The distinct server count is the other number that describes a whole group and has no index. It matters for the same kind of question: which mailings were spread over the most sending servers. I add it together with the total because both need the same widening of the range check, and doing them separately would mean touching the same condition twice.

Comparing the switch with the filter list shows a useful regularity. Sort indexes 3 to 10 are SENDINGDURATION, pending, sending, try again later, successful, no data, file too big and error. The filter list holds exactly those columns in exactly that order and then adds the total. So an order index minus 3 is a position in that list, and index 11 falls on the total expression at position 8 without any special treatment.

The smallest alternative is to add two more cases to each switch. That would put the long sum expression into the file two more times, beside the copy the filter already has. If a status were ever added, one of the copies could easily be missed, and the sort and the filter would then disagree about what the total is. I prefer one list that both sides read.

So the list moves from a local variable to a private final field and keeps the name columnList. The filter method continues to resolve the same name, and its Javadoc, which describes ids counted from 1, stays correct. I keep a real ArrayList, built from Arrays.asList, so an id outside 1 to 9 still ends in the ArrayList.get exception that the Javadoc describes. The server count stays out of the list deliberately: adding it would quietly turn filter id 10 from an error into a valid filter.

In each switch, the eight nearly identical cases for 3 to 10 collapse into one branch that looks up the column. Only indexes 0 to 12 get past the range check, and 0, 1, 2 and 12 have labels of their own, so the default branch can only see 3 to 11. That keeps the subtraction inside the bounds of the nine-entry list. NAME, which used to be the default branch, now needs explicit labels.

Those labels differ between the two variants. With queue times, index 1 already has its own QUEUTIME case, so only 0 goes to NAME. Without queue times there is no such case and index 1 has been falling through to NAME together with 0. I list both there, because forgetting 1 would send it to the list with position -2 and throw where a sorted page is returned now.

Take index 4 with "desc" in the queue-time variant. The present case appends "SUMOFTOTALPENDING ", the keyword and the tail, which gives "SUMOFTOTALPENDING desc,SCHEDULEDREPORTID, QUEUTIME, SERVERNAME ". The new branch reads position 1, SUMOFTOTALPENDING, appends a single space, then the keyword and the same tail. The text is identical character for character, and the same holds for the rest of 3 to 10.

Now take index 11 with "desc" in the variant without queue times. Today it fails the upper bound and yields the undirected default list. Afterwards it yields the parenthesised sum of the seven columns followed by " desc,SCHEDULEDREPORTID, SERVERNAME ". Index 12 with "asc" gives "DISTINCTSERVERCOUNT asc,SCHEDULEDREPORTID, SERVERNAME ", and with queue times shown the same index also carries QUEUTIME between the report id and the server name.

The sort text probably ends up both in the ranking that drives paging and in the final row order, so whatever I add has to be legal in both. The seven SUMOF columns are already sortable one by one through indexes 4 to 10, so an expression over them should be accepted in the same positions. DISTINCTSERVERCOUNT should be available alongside them, but I still have to check that the outer projection and grouping of both variants carry it.

Ties need no new handling. Many groups will share a server count of 1, and the tail starting with SCHEDULEDREPORTID keeps their order stable and one report's lines together. The keyword check is untouched as well: a missing or unknown keyword with index 11 or 12 still leads to the default list, as it does for every lower index.

The one thing a caller can notice is that 11 and 12 stop meaning default order. Any other index outside the range, such as 13 or -1, keeps doing what it does. The comment that states the range as 0 to 10 has to say 0 to 12, and the note about index 0 and index 1 sharing NAME has to move with its branch.

Tests should pin the generated order text for every index from 0 to 12 in both directions and both variants, with 0 to 10 compared against the present strings. Index 1 without queue times deserves its own case, since it is the one the restructuring could break. I would also cover 13, null and an unknown keyword for the default list, check that filter id 9 still uses the sum expression, and check that filter id 10 is still rejected. Executing index 11 and 12 once against a real SQL Server in each variant would settle the projection question.

@@ -19,6 +19,7 @@
 import com.evberex.communicationsuite.utilities.ReportUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -253,6 +254,21 @@
      * order.
      */
     private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+    /**
+     * Value columns shared by the value filters and the sort lists, so both mean the same thing by
+     * a column. A filter id reads the entry at id - 1, and an order column index from 3 to 11 reads
+     * the entry at index - 3. The last entry is the group's total email count across all statuses.
+     */
+    private final List<String> columnList = new ArrayList<>(Arrays.asList(
+            "SENDINGDURATION",
+            "SUMOFTOTALPENDING",
+            "SUMOFTOTALSENDING",
+            "SUMOFTOTALTRYAGAINLATER",
+            "SUMOFTOTALSUCCESSFUL",
+            "SUMOFTOTALNODATA",
+            "SUMOFTOTALFILETOOBIG",
+            "SUMOFTOTALERROR",
+            "(SUMOFTOTALPENDING + SUMOFTOTALSENDING + SUMOFTOTALTRYAGAINLATER + SUMOFTOTALSUCCESSFUL + SUMOFTOTALNODATA + SUMOFTOTALFILETOOBIG + SUMOFTOTALERROR)"));
 
     public SentFavouriteReportServerRepository(final JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
@@ -480,9 +496,9 @@
     private StringBuilder setOrderAndSortWithoutQueueTime(final Integer rowNo, final String orderKeyword) {
         StringBuilder orderKey = new StringBuilder();
 
-        // A null index or one outside 0 to 10 ignores the keyword and uses the default list
+        // A null index or one outside 0 to 12 ignores the keyword and uses the default list
         // without a direction, which SQL Server sorts ascending.
-        if (!Objects.isNull(rowNo) && rowNo >= 0 && rowNo <= 10) {
+        if (!Objects.isNull(rowNo) && rowNo >= 0 && rowNo <= 12) {
             // Only asc or desc, in any letter case, reach the SQL text; any other keyword falls
             // back to the default list.
             if (Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
@@ -492,50 +508,23 @@
                                 .append(orderKeyword)
                                 .append(",SCHEDULEDREPORTID, SERVERNAME ");
                         break;
-                    case 3:
-                        orderKey.append("SENDINGDURATION ")
+                    // Index 0, and here also index 1 since this variant has no queue time to sort
+                    // on, sorts by NAME.
+                    case 0:
+                    case 1:
+                        orderKey.append("NAME ")
                                 .append(orderKeyword)
                                 .append(",SCHEDULEDREPORTID, SERVERNAME ");
                         break;
-                    case 4:
-                        orderKey.append("SUMOFTOTALPENDING ")
+                    case 12:
+                        orderKey.append("DISTINCTSERVERCOUNT ")
                                 .append(orderKeyword)
                                 .append(",SCHEDULEDREPORTID, SERVERNAME ");
                         break;
-                    case 5:
-                        orderKey.append("SUMOFTOTALSENDING ")
-                                .append(orderKeyword)
-                                .append(",SCHEDULEDREPORTID, SERVERNAME ");
-                        break;
-                    case 6:
-                        orderKey.append("SUMOFTOTALTRYAGAINLATER ")
-                                .append(orderKeyword)
-                                .append(",SCHEDULEDREPORTID, SERVERNAME ");
-                        break;
-                    case 7:
-                        orderKey.append("SUMOFTOTALSUCCESSFUL ")
-                                .append(orderKeyword)
-                                .append(",SCHEDULEDREPORTID, SERVERNAME ");
-                        break;
-                    case 8:
-                        orderKey.append("SUMOFTOTALNODATA ")
-                                .append(orderKeyword)
-                                .append(",SCHEDULEDREPORTID, SERVERNAME ");
-                        break;
-                    case 9:
-                        orderKey.append("SUMOFTOTALFILETOOBIG ")
-                                .append(orderKeyword)
-                                .append(",SCHEDULEDREPORTID, SERVERNAME ");
-                        break;
-                    case 10:
-                        orderKey.append("SUMOFTOTALERROR ")
-                                .append(orderKeyword)
-                                .append(",SCHEDULEDREPORTID, SERVERNAME ");
-                        break;
-                    // Index 0, and here also index 1 since this variant has no case for it, sorts
-                    // by NAME.
+                    // Only 3 to 11 are left: duration, the status totals and the overall total.
                     default:
-                        orderKey.append("NAME ")
+                        orderKey.append(columnList.get(rowNo - 3))
+                                .append(" ")
                                 .append(orderKeyword)
                                 .append(",SCHEDULEDREPORTID, SERVERNAME ");
                         break;
@@ -561,7 +550,7 @@
         StringBuilder orderKey = new StringBuilder();
 
         // The range and keyword checks work the same as in the variant without queue time.
-        if (!Objects.isNull(rowNo) && rowNo >= 0 && rowNo <= 10) {
+        if (!Objects.isNull(rowNo) && rowNo >= 0 && rowNo <= 12) {
             if (Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
                 switch (rowNo) {
                     // QUEUTIME is listed first here, so it appears only once in the list.
@@ -575,48 +564,20 @@
                                 .append(orderKeyword)
                                 .append(",SCHEDULEDREPORTID, QUEUTIME, SERVERNAME ");
                         break;
-                    case 3:
-                        orderKey.append("SENDINGDURATION ")
+                    case 0:
+                        orderKey.append("NAME ")
                                 .append(orderKeyword)
                                 .append(",SCHEDULEDREPORTID, QUEUTIME, SERVERNAME ");
                         break;
-                    case 4:
-                        orderKey.append("SUMOFTOTALPENDING ")
+                    case 12:
+                        orderKey.append("DISTINCTSERVERCOUNT ")
                                 .append(orderKeyword)
                                 .append(",SCHEDULEDREPORTID, QUEUTIME, SERVERNAME ");
                         break;
-                    case 5:
-                        orderKey.append("SUMOFTOTALSENDING ")
-                                .append(orderKeyword)
-                                .append(",SCHEDULEDREPORTID, QUEUTIME, SERVERNAME ");
-                        break;
-                    case 6:
-                        orderKey.append("SUMOFTOTALTRYAGAINLATER ")
-                                .append(orderKeyword)
-                                .append(",SCHEDULEDREPORTID, QUEUTIME, SERVERNAME ");
-                        break;
-                    case 7:
-                        orderKey.append("SUMOFTOTALSUCCESSFUL ")
-                                .append(orderKeyword)
-                                .append(",SCHEDULEDREPORTID, QUEUTIME, SERVERNAME ");
-                        break;
-                    case 8:
-                        orderKey.append("SUMOFTOTALNODATA ")
-                                .append(orderKeyword)
-                                .append(",SCHEDULEDREPORTID, QUEUTIME, SERVERNAME ");
-                        break;
-                    case 9:
-                        orderKey.append("SUMOFTOTALFILETOOBIG ")
-                                .append(orderKeyword)
-                                .append(",SCHEDULEDREPORTID, QUEUTIME, SERVERNAME ");
-                        break;
-                    case 10:
-                        orderKey.append("SUMOFTOTALERROR ")
-                                .append(orderKeyword)
-                                .append(",SCHEDULEDREPORTID, QUEUTIME, SERVERNAME ");
-                        break;
+                    // Only 3 to 11 are left: duration, the status totals and the overall total.
                     default:
-                        orderKey.append("NAME ")
+                        orderKey.append(columnList.get(rowNo - 3))
+                                .append(" ")
                                 .append(orderKeyword)
                                 .append(",SCHEDULEDREPORTID, QUEUTIME, SERVERNAME ");
                         break;
@@ -639,18 +600,6 @@
      * their sum. An id below 1 or above 9 makes ArrayList.get throw IndexOutOfBoundsException.
      */
     private StringBuilder addFilterValuesAndUnitCount(final CallListReportRequest request) {
-        List<String> columnList = new ArrayList<>();
-        columnList.add("SENDINGDURATION");
-        columnList.add("SUMOFTOTALPENDING");
-        columnList.add("SUMOFTOTALSENDING");
-        columnList.add("SUMOFTOTALTRYAGAINLATER");
-        columnList.add("SUMOFTOTALSUCCESSFUL");
-        columnList.add("SUMOFTOTALNODATA");
-        columnList.add("SUMOFTOTALFILETOOBIG");
-        columnList.add("SUMOFTOTALERROR");
-        // Id 9 filters on the group's total email count across all statuses.
-        columnList.add("(SUMOFTOTALPENDING + SUMOFTOTALSENDING + SUMOFTOTALTRYAGAINLATER + SUMOFTOTALSUCCESSFUL + SUMOFTOTALNODATA + SUMOFTOTALFILETOOBIG + SUMOFTOTALERROR)");
-
         StringBuilder result = new StringBuilder();
 
         // Passed to ReportUtility.setValueFilters with each bound; what that does with it is
